Several nuisance effects can roll an outcome that does nothing, or pass on a value that is out of range. WrongSlot can "move" the selection to the slot that is already selected, so the disease fires and nothing changes. PhantomHiss can roll an offset of zero on both axes, so the hiss plays at the player's own position rather than nearby. Twitchy sends a yaw that is never wrapped, and a pitch that is not a number survives the clamp unchanged. Each effect should always produce a real, in-range result whenever it fires.

When the 1-in-400 roll succeeds, WrongSlot draws `m_188503_(9)`, writes the result into `f_35977_` and sends a `ClientboundSetCarriedItemPacket`. The comment already admits the result may be the slot already selected. One time in nine the effect therefore fires, sends a packet, and leaves the hotbar exactly as it was. The disease is meant to be a nuisance. That silent no-op is a degenerate roll, and nothing in the current lines avoids it.

I want a pick that is uniform over the other eight slots. The usual way is to draw `m_188503_(8)` and shift every value at or above the current slot up by one. With the current slot at 4, a draw of 0 to 3 gives 0 to 3, and a draw of 4 to 7 gives 5 to 8. Every other slot has probability 1/8 and slot 4 is never chosen. Re-rolling until the slot differs would also work, but it is an open loop for no benefit. The shift spends exactly one draw and is easy to check.

That shift is only valid while the current selection is itself 0 to 8. The code writes `f_35977_` directly, and nothing in these lines promises the field holds a hotbar index when the effect runs. With a current value of, say, -1 or 12, the shift would skew the distribution. So when the current value is outside 0 to 8, I fall back to the old nine-way draw, since any of the nine slots is then a real change. I put this in a small private static helper on `NuisanceEffects` that takes the player and the current slot. The nested classes can reach a private static member of the outer class, and the tick method stays as short as it is now.

PhantomHiss draws two independent `m_188503_(7) - 3.0` offsets. Each is a whole number from -3 to 3, so (0, 0) comes up one time in 49. In that case the sound is placed at `m_20185_()`, `m_20186_()` and `m_20189_()`, exactly where the player stands. The class comment promises a hiss "from a random spot nearby", and a hiss at the player's feet does not read as coming from nearby.

To fix it I treat the 7 by 7 grid as 49 cells numbered 0 to 48, with x as `cell % 7 - 3` and z as `cell / 7 - 3`. The centre cell is 24, because 24 % 7 is 3 and 24 / 7 is 3. Drawing `m_188503_(48)` and bumping any value of 24 or more up by one gives each of the 48 off-centre cells the same chance and never yields the centre. This keeps both offsets whole numbers from -3 to 3, as the comment says today. The only difference from the old spread is that the one empty cell is gone.

Take one example. Under the present lines, two draws of 3 give an offset of 0.0 on both axes, and the hiss sits on the player. Under the new lines, a draw of 24 becomes 25, which maps to x = 25 % 7 - 3 = 1 and z = 25 / 7 - 3 = 0, one block east. A draw of 47 becomes 48, which maps to (3, 3), the far corner, so the top of the range is still reachable.

Twitchy builds `yaw` from `m_146908_()` plus a shift in [-60, 60) and sends it through `m_9774_` as it is. Nothing wraps it. If the current yaw is already near the edge, the result leaves [-180, 180). A yaw of 170 with a shift of +40 sends 210. The current yaw itself is probably not normalised either, so repeated twitches let the value wander further. I bring the new yaw back into [-180, 180) before it is sent. For 170 + 40 the sent yaw becomes -150, which is the same direction expressed in the usual range.

I write the wrap with `%` and one correction step. `degrees % 360.0f` lies strictly between -360 and 360. A result of 180 or more has 360 taken off, which lands it in [-180, 0). A result below -180 has 360 added, which lands it in (0, 180). So the output is always in [-180, 180). I avoid a loop, because an enormous float would make a loop spin for a long time.

The pitch clamp has a gap of its own. `Math.min(90.0f, NaN)` returns NaN, and `Math.max(-90.0f, NaN)` returns NaN. A pitch that is not a number therefore passes the clamp untouched and is sent to the client. The same holds for the yaw: NaN or an infinity makes the `%` result NaN. An infinite pitch is already clamped correctly to ±90, so only NaN needs care there. I map a non-finite yaw to 0 and a NaN pitch to 0 (level) inside two small helpers, and keep the [-90, 90] clamp for every finite pitch. The comment above the rotation gets rewritten to state the wrap, the clamp and the fallback, because the old one only mentions the clamp.

Choosing a wrap or clamp inside the helpers, rather than rejecting the twitch outright, keeps the effect firing at the same rate. The teleport still goes to the same position from `m_20185_()`, `m_20186_()` and `m_20189_()`. The only difference from today is that the angles are always sane.

Several things outside these fixes stay as they are. SlipperyHands already refuses to drop an empty hand. Ravenous and Contagious have no random outcome that can degenerate. Hiccups' hop is the same every time. None of the trigger chances change: 1 in 400, 1 in 500 and 1 in 250 are untouched. The registrations pass the key to each constructor exactly as before, and no constructor or class name changes. The WrongSlot javadoc claims "a random slot", and its inline comment says "possibly the one already selected", so both are reworded. The PhantomHiss comment gains the note that the centre cell is excluded.

PhantomHiss now makes one draw for its offset instead of two, so the exact random sequence after a successful roll differs. Nothing here seeds or replays these rolls, so that should not matter.

A test should pin down a few cases. For every current slot from 0 to 8 and every draw from 0 to 7, the picked slot differs from the current one and lies in 0 to 8, and all eight other slots are reachable. A current slot of -1 or 9 still yields 0 to 8. For the hiss, all 48 draws map to distinct cells with both coordinates in -3 to 3 and never (0, 0). For the wrap, inputs of 170 + 40, -180, 180, 540, and a huge value like 1e9 all land in [-180, 180); NaN and infinity give 0; and a NaN pitch gives 0.

@@ -20,6 +20,41 @@
  */
 public final class NuisanceEffects {
     private NuisanceEffects() {
+    }
+
+    /**
+     * Picks a hotbar slot from 0 to 8 that differs from {@code current}. When {@code current} is
+     * not a hotbar slot at all, any of the nine counts as a change.
+     */
+    private static int otherHotbarSlot(ServerPlayer p, int current) {
+        if (current < 0 || current > 8) {
+            return p.m_217043_().m_188503_(9);
+        }
+        // Eight candidates: step over the current slot so every other slot is equally likely.
+        int slot = p.m_217043_().m_188503_(8);
+        return slot >= current ? slot + 1 : slot;
+    }
+
+    /** Brings a yaw in degrees into [-180, 180); a value that is not finite becomes 0. */
+    private static float wrapYaw(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /** Keeps a pitch in degrees within [-90, 90]; a value that is not a number becomes 0. */
+    private static float clampPitch(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0.0f;
+        }
+        return Math.max(-90.0f, Math.min(90.0f, degrees));
     }
 
     /** Now and then drops the held item. */
@@ -55,7 +90,7 @@
         }
     }
 
-    /** Now and then the hotbar selection moves to a random slot. */
+    /** Now and then the hotbar selection moves to a different random slot. */
     public static class WrongSlot extends DiseaseEffect {
         public WrongSlot(String key) {
             super(key);
@@ -63,8 +98,9 @@
 
         public void tick(ServerPlayer p) {
             if (p.m_217043_().m_188503_(400) == 0) {
-                // Any of slots 0 to 8, possibly the one already selected.
-                int slot = p.m_217043_().m_188503_(9);
+                // Any of slots 0 to 8 other than the one selected; if the selection is not a
+                // hotbar slot, any of the nine will do.
+                int slot = otherHotbarSlot(p, p.m_150109_().f_35977_);
                 p.m_150109_().f_35977_ = slot;
                 p.f_8906_.m_9829_(
                         new ClientboundSetCarriedItemPacket(slot));
@@ -92,11 +128,19 @@
 
         public void tick(ServerPlayer p) {
             if (p.m_217043_().m_188503_(500) == 0) {
-                // A 1-in-500 chance; each horizontal offset is a whole number from -3 to 3.
+                // A 1-in-500 chance; each horizontal offset is a whole number from -3 to 3. The
+                // offset is one of the 48 cells of the 7 by 7 grid other than the centre cell
+                // (24), so the hiss never comes from where the player stands.
+                int cell = p.m_217043_().m_188503_(48);
+                if (cell >= 24) {
+                    cell++;
+                }
+                double dx = cell % 7 - 3.0;
+                double dz = cell / 7 - 3.0;
                 p.m_9236_().m_6263_(null,
-                        p.m_20185_() + p.m_217043_().m_188503_(7) - 3.0,
+                        p.m_20185_() + dx,
                         p.m_20186_(),
-                        p.m_20189_() + p.m_217043_().m_188503_(7) - 3.0,
+                        p.m_20189_() + dz,
                         SoundEvents.f_11837_, p.m_5720_(), 1.0f, 1.0f);
             }
         }
@@ -110,13 +154,14 @@
 
         public void tick(ServerPlayer p) {
             if (p.m_217043_().m_188503_(250) == 0) {
-                // A 1-in-250 chance. Yaw shifts within [-60, 60) and pitch within [-20, 20), with
-                // pitch clamped to [-90, 90].
-                float yaw = p.m_146908_() + (p.m_217043_().m_188501_() - 0.5f) * 120.0f;
+                // A 1-in-250 chance. Yaw shifts within [-60, 60) and is brought back into
+                // [-180, 180); pitch shifts within [-20, 20) and is clamped to [-90, 90]. An
+                // angle that is not a number is sent as 0.
+                float yaw = wrapYaw(p.m_146908_() + (p.m_217043_().m_188501_() - 0.5f) * 120.0f);
                 float pitch = p.m_146909_() + (p.m_217043_().m_188501_() - 0.5f) * 40.0f;
                 p.f_8906_.m_9774_(p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         yaw,
-                        Math.max(-90.0f, Math.min(90.0f, pitch)));
+                        clampPitch(pitch));
             }
         }
     }
